The quick challenge row and the history panel on the home challenge screen do not reliably show the latest server reply.

When random friends arrive, they are appended directly onto the current user's stored friends list. That list then grows with every refresh, the row keeps showing the same first four entries, and a friend who is both stored and returned appears twice. An empty reply leaves the old row contents in the adapter.

An empty history reply also leaves the previous list, chart points and panels on screen.

Each refresh should replace what these panels show and leave the stored profile data untouched.

The quick row is filled in the success callback of the random-friends request. Today that callback takes the list returned by `getCurrentUser().getUserData().getFriends()` and calls `addAll` on it with the parsed server reply. It then copies the first four entries into `mDesafiosRapidos`. Nothing copies the stored list first. The user service probably hands back the same cached user object on every call, so the appended friends most likely stay in the stored profile list, and they may be saved with it if the service persists the user.

That causes a chain of visible faults. Take stored friends A(1) and B(2), and a reply of C(3), A(1), D(4), E(5). The current lines turn the stored list into A, B, C, A, D, E, and the row shows A, B, C, A, so A appears twice. On the next cloud refresh the reply might be F(6), G(7). The stored list becomes A, B, C, A, D, E, F, G and the row again shows A, B, C, A. The newly fetched friends never reach the screen, because older appended entries always sit in front of them. The comment's own example, two stored plus five returned giving the two stored and the first two returned, only holds on the very first refresh.

The empty branch has a smaller fault of the same kind. When the merged list is empty, the callback shows the invite panel and hides the quick panel, but it never clears `mDesafiosRapidos` or notifies the adapter. The row is hidden, but the adapter still holds the friends from an earlier reply. Whether that reaches the screen depends on the panel becoming visible again before the next fill, but the backing list should not claim friends the server no longer returned.

The history callback has the matching fault on the other panel. Its comment says it plainly: a null or empty challenge list changes nothing, so the previous graph, list and visibility stay as they were. `setFragmentData` re-reads the current user on every call and fetches the history every time. After the account behind the screen changes, or the server returns an empty history, the old challenges, the old chart points and the visible history layout all remain. The screen then shows data the latest reply did not contain.

The fix for the quick row is to stop mutating anything that belongs to the user service. I build a fresh result list from two read-only inputs: the stored friends first, then the parsed reply. The order matches today's intent that stored friends keep their place in front. While filling it I skip null entries and any friend whose id is already taken, and I stop at four entries.

I put the merge in a small private helper that returns a new list. The alternative the code itself suggests is to copy the stored list into a new ArrayList and keep the existing `addAll` plus index loop. That would fix the mutation, but not the duplicate A. Deduplicating an already concatenated list needs the same id bookkeeping anyway, so building the result directly is simpler and also stops early once four friends are taken.

For deduplication I key on `friend.getId()` cast to long and stored in a `Set<Long>`. `createQuickChallenge` already reads the id through that getter and casts it, so the cast is safe whether the getter returns an int, a long or a boxed Long. `Set.add` returning false is the whole duplicate check. A null stored list, which the old code already allowed for, and a null parsed reply are both simply skipped.

The limit of four currently lives only in the loop bound `i <= 3` and in a comment. Since the helper now enforces it, I give it a named constant near the fields so the rule has one home. This needs `HashSet` and `Set` imports. `Collection` is only used for the cast inside the old `addAll`, so it becomes unused and I replace that import rather than leave it dangling. Gson's `fromJson(String, Type)` is generic, so the reply can be assigned straight to a `List<Friend>` without the cast.

With the helper in place, the callback always clears `mDesafiosRapidos`, refills it from the helper's result and notifies the adapter. Only then does it choose which panel to show. For the example above, the first refresh shows A, B, C, D, and the second shows A, B, F, G. The stored list stays A, B throughout. With no stored friends and an empty reply, the row is cleared and the invite panel shows, as before.

For the history I keep the existing non-empty path as it is, including the five-point cap and the x indices starting at 1. I add an else branch that calls a new private method resetting the panel to its starting state. That method clears `mHistoryChallenge` in place and notifies the adapter, which keeps the documented contract that this list is never reassigned. It then hides `mHistoryLayout`, clears the chart's data and calls `showGraph(false)` so the empty-graph placeholder returns. This mirrors what `initializeControls` sets up before any data arrives. `chart.clear()` comes from the charting library already in use. The no-data text is styled as empty in `createGraph`, so the cleared chart draws nothing behind the placeholder.

Some behaviour deliberately stays the same. The unlinked case in `setFragmentData` still leaves the cloud flag pending. The error listeners still report server error bodies the same way. A non-empty history still shows every challenge in the list and at most five points on the chart. If stored friends alone fill four slots, the reply does not change the row, exactly as before, but it is no longer written into the profile.

I also update the comments these changes would make false. The method comment on the random-friends fetch and the example comment inside its callback now describe the copy, the duplicate skip and the clearing. The history method comment now mentions the reset, and the comment above the emptiness check now says an empty reply clears the panel instead of changing nothing.

A test should pin down the merge helper first. With stored A(1), B(2) and reply C(3), A(1), D(4), E(5), it should return A, B, C, D and leave both input lists unchanged. A null stored list with reply X, Y should give X, Y. More than four unique candidates should give exactly four. At the screen level, two consecutive replies should show different random friends when the stored list has fewer than four entries. An empty reply should leave `mDesafiosRapidos` empty with the invite panel visible. An empty history reply after a non-empty one should leave the history list empty, its layout gone and the placeholder visible.

@@ -62,8 +62,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +75,11 @@
  */
 public class ChallengesFragment extends BaseFragment implements MainActivity.UpdateDataListener,
         MainActivity.MainFragmentListener {
+
+    /**
+     * The quick row holds at most this many friends.
+     */
+    private static final int MAX_QUICK_CHALLENGES = 4;
 
     private LineChart chart;
 
@@ -455,8 +461,9 @@
     }
 
     /**
-     * Sends the user's token and id to fetch random friends. The reply is merged with the stored
-     * friends list, the first four entries fill the quick row, and an empty result shows the
+     * Sends the user's token and id to fetch random friends. The stored friends and the reply are
+     * merged into a new list without touching the stored list, friends already taken are skipped,
+     * and the first four entries fill the quick row. An empty result clears the row and shows the
      * invite panel instead.
      */
     private void getQuickChallenge() {
@@ -473,22 +480,19 @@
                     public void onResponse(JSONArray response) {
                         Type listType = new TypeToken<List<Friend>>() {
                         }.getType();
-                        // Stored friends come first and the server results are appended after
-                        // them. Example: 2 stored friends plus 5 returned gives the 2 stored
-                        // friends and then the first 2 returned.
-                        List<Friend> friends = EntreTiemposApp.getInstance().getUserService().getCurrentUser().getUserData().getFriends();
-                        // A profile may come without a friends list.
-                        if (friends == null) {
-                            friends = new ArrayList<>();
-                        }
-                        friends.addAll((Collection<? extends Friend>) new Gson().fromJson(response.toString(), listType));
-                        if (friends != null && friends.size() > 0) {
-                            mDesafiosRapidos.clear();
-                            // at most four quick challenges
-                            for (int i = 0; i <= 3 && i < friends.size(); i++) {
-                                mDesafiosRapidos.add(friends.get(i));
-                            }
-                            mDesafiosRapidosAdapter.notifyDataSetChanged();
+                        // Stored friends come first and the server results follow them, skipping
+                        // friends already taken. Example: stored 1, 2 and returned 3, 1, 4, 5 give
+                        // 1, 2, 3, 4. The stored list itself is never modified.
+                        List<Friend> storedFriends = EntreTiemposApp.getInstance().getUserService().getCurrentUser().getUserData().getFriends();
+                        List<Friend> randomFriends = new Gson().fromJson(response.toString(), listType);
+                        List<Friend> quickFriends = buildQuickChallengeFriends(storedFriends, randomFriends);
+
+                        // The row is rebuilt on every reply, so an empty result never keeps the
+                        // friends of an earlier reply in the adapter.
+                        mDesafiosRapidos.clear();
+                        mDesafiosRapidos.addAll(quickFriends);
+                        mDesafiosRapidosAdapter.notifyDataSetChanged();
+                        if (!quickFriends.isEmpty()) {
                             showDesafiosRapidos(true);
                             showInviteFriends(false);
                         } else {
@@ -513,10 +517,44 @@
         EntreTiemposApp.getInstance().addToRequestQueue(friendsRandomRequest);
     }
 
+    /**
+     * Merges the stored friends and the friends returned by the server into a new list of at most
+     * MAX_QUICK_CHALLENGES entries. Stored friends keep their place in front, a friend whose id is
+     * already taken is skipped, and neither input list is modified. Either input may be null.
+     */
+    private List<Friend> buildQuickChallengeFriends(List<Friend> storedFriends,
+                                                    List<Friend> randomFriends) {
+
+        List<Friend> quickFriends = new ArrayList<>();
+        Set<Long> takenIds = new HashSet<>();
+        addQuickChallengeFriends(quickFriends, takenIds, storedFriends);
+        addQuickChallengeFriends(quickFriends, takenIds, randomFriends);
+        return quickFriends;
+    }
+
+    private void addQuickChallengeFriends(List<Friend> quickFriends, Set<Long> takenIds,
+                                          List<Friend> candidates) {
+
+        // A profile may come without a friends list.
+        if (candidates == null) {
+            return;
+        }
+        for (Friend friend : candidates) {
+            if (quickFriends.size() >= MAX_QUICK_CHALLENGES) {
+                return;
+            }
+            // add returns false for an id that is already in the row
+            if (friend != null && takenIds.add((long) friend.getId())) {
+                quickFriends.add(friend);
+            }
+        }
+    }
+
 
     /**
      * Fetches the user's history. The full challenge list goes to the adapter, and points from the
-     * first five challenges go to the chart.
+     * first five challenges go to the chart. A reply without challenges empties both and brings
+     * back the empty-graph placeholder.
      */
     private void getHistory() {
 
@@ -532,8 +570,8 @@
                 History history = new Gson().fromJson(response.toString(), History.class);
                 List<Challenge> challenges = history.getChallenge();
                 ArrayList<Entry> entryPoints = new ArrayList<>();
-                // A null or empty challenge list changes nothing, so the previous graph, list and
-                // visibility stay as they were.
+                // A null or empty challenge list puts the list and the graph back into their empty
+                // state, so a reply with no challenges never leaves earlier ones on screen.
                 if (challenges != null && !challenges.isEmpty()) {
 
                     int cantDesafios;
@@ -561,6 +599,8 @@
                         entryPoints.add(entryPoint);
                     }
                     setData(entryPoints);
+                } else {
+                    showEmptyHistory();
                 }
             }
         }, new Response.ErrorListener() {
@@ -586,6 +626,18 @@
         mGraphEmptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the history panels back into their starting state: the shared list is emptied in place
+     * and hidden, the chart loses its points and the empty-graph placeholder shows again.
+     */
+    private void showEmptyHistory() {
+        mHistoryChallenge.clear();
+        mHistoryAdapter.notifyDataSetChanged();
+        mHistoryLayout.setVisibility(View.GONE);
+        chart.clear();
+        showGraph(false);
+    }
+
     private void showInviteFriends(boolean show) {
         mHomeInviteFriendsLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
